The motion challenge always waits a fixed 25 seconds before its flag is set, so a screen cannot offer a shorter or longer challenge. Let the creator of a kind 6 task choose that timeout, and keep today's waits when none is chosen.

The kind 6 branch has both of its waits written as literals. When first holds no Sensor, it delays 1500 ms and sets the flag in second. When there is a sensor, it delays 25000 ms and then sets the flag only if third has not become true. The creator supplies the sensor and the two states but has no say over the duration, so every motion challenge gets the same 25 seconds.

I want the timeout to be a mutable property in milliseconds, with 25000 as its initial value. The label field could hold it, but for kind 5 that field already carries the required completion percentage, and a second meaning would make it harder to read. Another constructor parameter would also work, but it would put a motion setting in the path of tasks that have no motion challenge. With a property that has a default, the constructors stay as they are, so the construction in StateActions.kt still compiles and gets the same timing.

The wait without a sensor needs care too. If a creator picks 1000 ms, a device with no sensor should not make the user wait longer than a device that has one. I therefore cap the short delay at the chosen timeout. The branch reads the property once at its start, so a later assignment does not affect a wait already in progress. Zero or a negative value needs no special handling, because delay returns immediately for such values; the property's comment should say so.

With a sensor and a timeout of 10000, the present code checks third after 25000 ms, while the new code checks it after 10000 ms. Without a sensor and with a timeout of 1000, the flag is set after 1500 ms today and after 1000 ms with the change. With the property untouched, the waits remain 25000 ms and 1500 ms. Tests on virtual time should pin down these cases, and also that second is left alone when third becomes true before a custom timeout ends.

@@ -59,6 +59,13 @@
      */
     @JvmField
     val third: Any?
+
+    /**
+     * How long kind 6 waits for motion, in milliseconds. The creator may change it before the
+     * launch; zero or less ends the challenge at once. Other kinds ignore it.
+     */
+    @JvmField
+    var motionTimeoutMillis: Long = 25000L
 
     // For kind 5 the label field carries the required completion percentage.
     constructor(
@@ -138,13 +145,16 @@
             }
             // Kind 6: sets the flag in second after a wait.
             6 -> {
-                // Without a sensor the flag is set after a short delay, otherwise after a long timeout.
+                // Read once, so a later change does not affect a wait that has already begun.
+                val timeout = motionTimeoutMillis
+                // Without a sensor the flag is set after a short delay, which never exceeds the
+                // timeout. With a sensor the whole timeout has to pass first.
                 if (first as Sensor? == null) {
-                    delay(1500L)
+                    delay(minOf(1500L, timeout))
                     (second as MutableState<Any?>).value = true
                     return
                 }
-                delay(25000L)
+                delay(timeout)
                 // If third became true during the long wait, second is left as it is. Otherwise
                 // second is set to true.
                 val detected = third as MutableState<*>
